A favourite keeps three serving size and unit pairs in six separate fields. Code that wants to list the servings has to branch by hand across the unsuffixed and the "1" and "2" fields. Each reader also handles on its own a size that has no unit and a slot that was never filled. This is easy to get wrong: a size can end up beside the wrong unit, or a missing unit can print as "null". Callers should be able to reach a serving pair by its position, fill both halves of a pair together, and get a ready display text for a pair. The stored favourites must stay readable as they are.

The class is a plain holder. It has an int id and eleven string fields, and every accessor only reads or writes one field. The serving information is spread across six of those fields: favProdServingSize and favProdServingUnit, then the same pair with suffix 1, then with suffix 2. The field comment says a unit pairs only with the size that shares its suffix. The comment on the last setter warns that a size may be set without its unit, so readers must handle a unit that is null.

That warning describes the gap. Nothing in the class helps a reader honour it. Any screen that shows a favourite's servings has to call three differently named getters per half and join size and unit itself. It then has to decide what a null or blank unit means, and what an unset slot means, every time. The product screen already fills all six fields one by one from the product details, in matching pairs. A list of favourites is probably shown somewhere else too, so the branching is likely to be repeated. Each copy is a chance to pair a size with the wrong suffix or to print "null" after a number.

I want the pairs reachable by a number. Slot 0 is the unsuffixed pair, and slots 1 and 2 follow their suffixes. That numbering costs nothing to remember. I will add a public constant for the slot count so callers can loop up to it instead of writing 3 themselves. It is static, and Gson leaves static fields out by default. The favourites list appears to be stored and read back through Gson with a TypeToken, so the saved JSON keeps exactly the same keys. That matters more than anything else here: a new instance field would change what gets saved, and I add none.

By slot, I will provide a getter for the size, a getter for the unit, and a setter that takes both halves at once. The combined setter is the part that prevents mismatched pairs. Writing a size and unit in one call means a caller cannot update the size of slot 1 and forget to clear the stale unit beside it. The existing per-field setters stay exactly as they are. The product screen keeps calling them and keeps getting the same values back. None of the twenty-four existing accessor signatures changes.

The switch over the slot needs a defined answer for a bad index. I considered returning null for out-of-range slots, but that would make slot 7 look like an unfilled slot and hide a caller's off-by-one. So a small private check throws IllegalArgumentException. Its message names the valid range, worked out from the constant: "Serving slot must be between 0 and 2: " followed by the slot. The check returns the slot, so each switch can use it inline and fall to the slot 2 branch as its default, since by then only 2 is left.

On top of that I add hasServing, which is true when the slot's size is non-null and not blank after trimming. getServingCount counts how many slots pass that test. For display, getServingLabel joins the trimmed size and trimmed unit with one space. It returns the size alone when the unit is null or blank, and null when the slot holds no size. Returning null rather than an empty string lets a caller skip the row with one check. It also matches how the fields themselves read when unset. I deliberately do no parsing: the file already says sizes are strings so that "1.5" and "2/3" pass through unchanged, and the label keeps that promise.

Here is an example. Suppose the product screen stores size "1.5" with unit "cup" in the first pair, and "2/3" with a null unit in the third. Today, getFavProdServingSize() gives "1.5" and getFavProdServingUnit2() gives null. A naive "size + ' ' + unit" would then show "2/3 null". With the new methods, getServingLabel(0) gives "1.5 cup" and getServingLabel(2) gives "2/3". If the second pair was never set, getServingLabel(1) gives null, hasServing(1) is false, and getServingCount() is 2. getServingLabel(3) throws with the message ending in "0 and 2: 3".

Blank values get the same treatment as nulls because product data often carries empty strings rather than nulls. A size of "  " therefore counts as no serving, and a unit of "" yields the size alone. A size with surrounding spaces, such as " 100 ", is shown trimmed as "100". The stored field is untouched: getServingSize(0) still returns " 100 " exactly as set. Only the display text is tidied, which is what I want. The getters by slot return the raw values so that nothing is lost for callers that do their own formatting.

I keep the comments honest. The class comment says accessors only read and write fields with no checks. That stays true for the field accessors, but the slot methods check the index, so the sentence has to say so. The suffix comment gains the slot numbering. The comment on the size fields gains a note that the label joins them as text too. The comment on setFavProdServingUnit2 calls it the last accessor, which stops being true once the slot methods follow it, so it becomes the last field accessor. It also points to the label as a reader that already handles a null unit.

Another shape the code suggests is three small value objects, or an array of pairs held in a field. I reject both. Either would change the Gson output and break favourites already saved on devices. Either would also force the product screen to change how it fills the object. Switch statements over the existing fields are a little repetitive, but they keep storage identical and the class self-contained.

One thing still has to be checked. If any other serializer in the program reads this class through bean getters instead of fields, getServingCount would appear as an extra property. As far as I can tell only Gson is used, and it goes by fields, so this is probably a non-issue. The methods that take an argument are not bean getters in any case.

A test should pin down several behaviours. The round trip through setServing and the per-field getters must agree for each of the three slots, so slot 1 writes favProdServingSize1 and favProdServingUnit1 and nothing else. The label must come out as "1.5 cup" for a full pair, as the bare size for a null, empty or blank unit, and as null for a null or blank size. The count must ignore blank sizes. Slots -1 and 3 must throw IllegalArgumentException. Finally, serializing a filled object with Gson must produce the same keys as before, with no entry for the constant.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of one favourite product: an int id plus name, image, flag, category, calorie and
- * three serving size and unit pairs, all as strings. Accessors only read and write fields, with no
- * parsing or checks.
+ * three serving size and unit pairs, all as strings. Field accessors only read and write fields, with
+ * no parsing or checks; the serving pairs can also be read and written by slot number, which checks
+ * only that the slot exists.
  */
 package com.ixnodex.dto;
 
@@ -15,7 +16,8 @@
     private String favProdImage;
     /**
      * Sizes and calories are strings, so values such as "1.5" or "2/3" pass through unchanged and
-     * any arithmetic needs parsing by the caller.
+     * any arithmetic needs parsing by the caller. The serving label joins them as text and does not
+     * parse them either.
      */
     private String favProdServingSize;
     private String favProdServingUnit;
@@ -24,13 +26,20 @@
     private String favCategory;
     /**
      * The suffixes 1 and 2 mark two further size and unit pairs beside the unsuffixed one; each
-     * unit pairs only with the size sharing its suffix.
+     * unit pairs only with the size sharing its suffix. The slot methods number the unsuffixed pair 0
+     * and the suffixed pairs by their suffix.
      */
     private String favProdServingSize1;
     private String favProdServingUnit1;
     private String favProdServingSize2;
     private String favProdServingUnit2;
 
+    /**
+     * Number of serving size and unit pairs a favourite holds; valid slots run from 0 to one less
+     * than this. Static, so it is never stored with the favourite.
+     */
+    public static final int SERVING_SLOTS = 3;
+
     public int getFavProdId() {
         return favProdId;
     }
@@ -124,10 +133,103 @@
     }
 
     /**
-     * Last accessor; setting a size without its matching unit is allowed, so readers must handle a
-     * size whose unit is null.
+     * Last field accessor; setting a size without its matching unit is allowed, so readers must
+     * handle a size whose unit is null, as the serving label below does.
      */
     public void setFavProdServingUnit2(String favProdServingUnit2) {
         this.favProdServingUnit2 = favProdServingUnit2;
     }
+
+    /**
+     * Returns the serving size stored in the given slot exactly as set, or null when unset.
+     */
+    public String getServingSize(int slot) {
+        switch (checkSlot(slot)) {
+            case 0:
+                return favProdServingSize;
+            case 1:
+                return favProdServingSize1;
+            default:
+                return favProdServingSize2;
+        }
+    }
+
+    /**
+     * Returns the serving unit stored in the given slot exactly as set, or null when unset.
+     */
+    public String getServingUnit(int slot) {
+        switch (checkSlot(slot)) {
+            case 0:
+                return favProdServingUnit;
+            case 1:
+                return favProdServingUnit1;
+            default:
+                return favProdServingUnit2;
+        }
+    }
+
+    /**
+     * Sets both halves of a slot at once so a size is never left beside a stale unit.
+     */
+    public void setServing(int slot, String size, String unit) {
+        switch (checkSlot(slot)) {
+            case 0:
+                favProdServingSize = size;
+                favProdServingUnit = unit;
+                break;
+            case 1:
+                favProdServingSize1 = size;
+                favProdServingUnit1 = unit;
+                break;
+            default:
+                favProdServingSize2 = size;
+                favProdServingUnit2 = unit;
+                break;
+        }
+    }
+
+    /**
+     * True when the slot holds a size that is neither null nor blank.
+     */
+    public boolean hasServing(int slot) {
+        String size = getServingSize(slot);
+        return size != null && size.trim().length() > 0;
+    }
+
+    /**
+     * Counts the slots for which hasServing is true.
+     */
+    public int getServingCount() {
+        int count = 0;
+        for (int slot = 0; slot < SERVING_SLOTS; slot++) {
+            if (hasServing(slot)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Trimmed size and unit of a slot joined by one space, for display. A null or blank unit gives
+     * the size alone; a slot without a size gives null.
+     */
+    public String getServingLabel(int slot) {
+        if (!hasServing(slot)) {
+            return null;
+        }
+        String size = getServingSize(slot).trim();
+        String unit = getServingUnit(slot);
+        if (unit == null || unit.trim().length() == 0) {
+            return size;
+        }
+        return size + " " + unit.trim();
+    }
+
+    private static int checkSlot(int slot) {
+        if (slot < 0 || slot >= SERVING_SLOTS) {
+            throw new IllegalArgumentException(
+                    "Serving slot must be between 0 and " + (SERVING_SLOTS - 1) + ": " + slot);
+        }
+        return slot;
+    }
 }
